Opening the video player in full-screen mode is broken. The switch to landscape recreates the screen, and the video then restarts from the beginning. The toolbar and status bar come back while the device stays in landscape. The player is also rebuilt with screen dimensions measured in landscape, as if they were the normal portrait ones. The same happens after any other recreation, such as returning after the system reclaimed the app.

The player should survive recreation intact. The already-playing video should be kept, and if the user was in full-screen mode, the full-screen window should be restored.

Right now `onCreate` does the same work every time it runs. It sets the layout, sets up the toolbar, reads the URL, measures the display and replaces whatever is in `fl_content` with a fresh `VideoFragment`. `setFullScreen(true)` hides the title, asks for `SCREEN_ORIENTATION_LANDSCAPE` and sets `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` on the window. Requesting landscape while the device is in portrait is a configuration change. Unless the activity declares that it handles orientation itself, the system destroys and recreates it, and I expect that is the case here. So the first tap on full screen already triggers a second pass through `onCreate`, this time with a non-null `savedInstanceState`.

That second pass goes wrong in several ways. The new window has none of the flags that `setFullScreen` set, and `initHToolBar` has just shown the toolbar again. The requested orientation is still landscape, so the user sees a landscape screen with a title bar and status bar. The fragment manager has already restored the previous `VideoFragment`, which probably still holds the player position, but `replace` throws it away and installs a brand-new one. The video starts over. The new fragment is also given dimensions measured in landscape. On a 1080×1920 portrait device the first launch passes width 1080 and height 1920. After the switch the recreated activity passes width 1920 and height 1080, even though the fragment is created with the non-full-screen `false` argument.

The cause is that the activity keeps no state of its own and ignores the restore path. I will fix this on both sides. First, I add a field that records the current full-screen state. `setFullScreen` updates it on every call, so it follows whatever the fragment asks for. A new `onSaveInstanceState` override writes the field into the bundle under a private key. Second, when `onCreate` sees a non-null `savedInstanceState`, it leaves the restored fragment alone. It does not measure or replace anything. If the saved flag says full screen, it calls `setFullScreen(true)` again so the window flags and hidden title are reapplied to the new window. The fresh measure-and-replace path then runs only on a true first launch. I will update the comment above the measurement so it no longer implies this happens on every creation.

One alternative is to stop the recreation altogether by handling orientation changes in the manifest. That would be outside this file, and it would still leave the process-death case broken. Another alternative is to keep replacing the fragment but normalise the measured width and height. That would fix the dimensions but still restart the video and still lose the full-screen window. Relying on the fragment manager's own restoration is what it is designed for. The restored fragment keeps the arguments it was created with: the URL and the portrait dimensions from the first launch.

On ordering, the restore call to `setFullScreen(true)` comes after `setContentView` and `initHToolBar`, so `hideTitle` has a toolbar to hide. Requesting landscape again while already in landscape causes no further configuration change, so there is no loop. Leaving full screen works as before. `setFullScreen(false)` shows the title, requests portrait, clears the flags and now also sets the field to false. The recreation that follows then skips the restore call and keeps the same fragment. The URL is still read into `url` on both paths, even though only the first-launch path uses it.

Take the earlier example: a portrait device where the user taps full screen a few minutes into the video. Today the result is a landscape screen with a toolbar, a status bar and a new fragment sized 1920 by 1080 playing from zero. With the change, the same fragment continues playing, the toolbar is hidden and the window is full screen again. Tapping back out gives a portrait screen with the toolbar and the same fragment, still at its current position.

One thing still to check is whether `VideoFragment` keeps its own full-screen controls in its saved state. If it does not, its buttons may show the non-full-screen icon after restoration even though the activity has restored the full-screen window. That would be a matter for the fragment, not this activity.

A test should open the player in portrait, switch to full screen and check four things: the fragment in `fl_content` is the same instance as before, the window attributes include `FLAG_FULLSCREEN`, the toolbar is hidden and the requested orientation is landscape. It should then switch back and confirm that the flags are cleared and the fragment is still the same. A second case should recreate the activity while it is not full screen and confirm that the window keeps no full-screen flags. Calling code such as `startActivity(context, url)` is untouched.

@@ -36,7 +36,13 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_FULL_SCREEN = "full_screen";
+
     private String url;
+
+    // Whether the window is currently in full-screen mode; kept across recreation so the
+    // landscape, toolbar-less window can be reapplied.
+    private boolean mFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,19 @@
 
         url = getIntent().getStringExtra("url");
 
-        // Measures the display in pixels as it is at creation, in whatever orientation the device
-        // has then.
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the VideoFragment created on first
+            // launch, together with its playback state; replacing it would restart the video
+            // and hand it dimensions measured in the current, possibly landscape, orientation.
+            // The new window has lost the full-screen flags, so reapply them if needed.
+            if (savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+                setFullScreen(true);
+            }
+            return;
+        }
+
+        // Measures the display in pixels on first launch only, in whatever orientation the
+        // device has then.
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 
@@ -66,6 +83,7 @@
 
     @Override
     public void setFullScreen(boolean isFullScreen) {
+        mFullScreen = isFullScreen;
         if (isFullScreen) {
             // 隐藏ToolBar
             hideTitle();
@@ -93,4 +111,10 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreen);
+    }
 }
